Every AAS request is sent with the same fixed 10-second timeout. Callers have no way to give one request more or less time, such as a slow configuration fetch on a weak network or a quick check that should fail fast. Each request should accept its own timeout and keep today's 10 seconds by default. A nonsensical value should fall back to that default rather than break the request.

Today `fetch()` builds its `UrlRequest` with `TIMEOUT_MS` passed twice, once for each of the two timeout arguments the constructor takes. `TIMEOUT_MS` is a private static constant of 10000. Nothing on the request object influences those arguments. A caller that wants a different limit for one call has no hook: it cannot set it from outside, and a subclass can only get there by overriding all of `fetch()`. The subclasses override `createHeaders()`, `getMethod()` and `parseResponse()`, but `fetch()` itself is the single place where the network call is assembled, so the timeout belongs there.

I want a per-instance value that `fetch()` reads instead of the constant. That value starts at `TIMEOUT_MS`, so every existing request behaves exactly as before unless someone opts in. The network code probably builds a request and then calls `fetch()` on it, much as it already calls `setResolveDnsResult` between building and fetching. A plain setter therefore fits the way the class is already driven, and I add a matching getter. I considered an overridable protected method, like `useJFGasSign()`, but that only lets subclasses choose. A setter serves both the request classes and whoever schedules them, and it mirrors the existing `setResolveDnsResult` pattern.

I keep a single value applied to both timeout arguments rather than two separate settings. The current code treats them identically, and splitting them would mean guessing at what each argument means. The constant stays as the default and keeps its name.

The edge case is a value of zero or less. Passing 0 into a network timeout commonly means "wait forever", and a negative value is likely to be rejected by the underlying connection. Neither is something a caller means when asking for a shorter or longer limit. So `setTimeoutMs` treats any non-positive value as a request to go back to the default, and the javadoc says so. No other part of the class reads the timeout, so header creation, signing, logging and parsing are untouched. The `fetch()` javadoc remains accurate.

For a request left alone, `fetch()` still builds the `UrlRequest` with 10000 and 10000. After `setTimeoutMs(30000)`, it is built with 30000 for both. After `setTimeoutMs(0)` or `setTimeoutMs(-5)`, `getTimeoutMs()` returns 10000 and the request is built exactly as today. A test should pin down three things: the default is 10000 on a fresh request, a positive value is returned by the getter, and a non-positive value resets to 10000.

@@ -28,6 +28,8 @@
  */
 public abstract class SignedRequest {
     private static final int TIMEOUT_MS = 10000;
+    /** Used for both timeouts the request is built with; TIMEOUT_MS unless set otherwise. */
+    private int timeoutMs = TIMEOUT_MS;
     private final String url;
     private final String pathAndQuery;
     protected final String gameId;
@@ -96,12 +98,24 @@
      */
     public BaseResponse fetch() {
         String body = getMethod() == UrlMethod.POST ? createJSONData().toString() : null;
-        UrlRequest request = new UrlRequest(getMethod(), url, createHeaders(), null, body, TIMEOUT_MS, TIMEOUT_MS);
+        UrlRequest request = new UrlRequest(getMethod(), url, createHeaders(), null, body, timeoutMs, timeoutMs);
         if (resolveDnsResult != null) {
             request.setResolveDnsResult(resolveDnsResult);
         }
         AasLog.detail("fetch " + getMethod() + " " + url, body);
         return parseResponse(FetchUrl.fetchUrl(request));
+    }
+
+    /**
+     * Overrides the timeout of this request, in milliseconds, used for both timeouts the request
+     * is built with. A value of zero or less restores the default of TIMEOUT_MS.
+     */
+    public void setTimeoutMs(int timeoutMs) {
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+    }
+
+    public int getTimeoutMs() {
+        return timeoutMs;
     }
 
     public String getUrl() {
